AuthModule always creates its own origin-call manager and repository, so nobody who sets up the component can hand in objects they already hold. Driving the three view-model factories against a stubbed AuthServices, or keeping one origin-call manager when the component is rebuilt, is therefore impossible through the module. Let the creator of AuthModule optionally supply an origin-call manager and a MisafenAuthRepositoryImp. Supplied objects should be used by every provider in the module that hands them out or passes them on. A repository supplied without its manager should be rejected with an IllegalArgumentException. Creating AuthModule with no arguments must keep working as today, from Kotlin and Java.

AuthModule has no constructor parameters, so every instance of it behaves the same. The provider for AuthOriginCallApIManager always returns a new AuthOriginCallApIManager(), and the provider for IMisafenAuthRepository always returns a new MisafenAuthRepositoryImp built from the services and manager that Dagger passes in. Whoever creates the module has no say in either object. Someone who already holds a suitable manager or repository would have to replace the whole module to get it used.

The need is concrete because of what these two objects do. The repository is what all three view-model factories receive, so replacing it is the natural way to run those view models against a stubbed AuthServices. The manager is shared between the repository and HeadersInterceptor, so it is the object worth keeping if a component is built a second time. Both are already created or passed on in this module, so the option belongs here.

Two optional constructor parameters fit best, because the module is already an object that the component builder takes as an instance. DaggerAuthSDKComponent falls back to new AuthModule(), and MisafenAuthBuilder passes AuthModule(), so the call without arguments has to survive in both languages. With null defaults and @JvmOverloads, the Java no-argument constructor remains, and Java callers also get a constructor that takes only the manager. I put the manager first for that reason: an overload taking only a repository would be of no use, as the check described below would always reject it.

The repository needs more care than the manager. Replacing it only in providesMisafenAuthRepository would serve consumers of IMisafenAuthRepository and nobody else, because the factories ask for MisafenAuthRepositoryImp, which is a different Dagger key. A caller who supplied a stubbed repository would then find the view models still using the one that Dagger passes in. The supplied repository therefore has to be applied in the GPG, logout and refresh-token factory providers as well.

One way to do that is to add a provider for MisafenAuthRepositoryImp and let Dagger distribute it. That changes the graph for every consumer of the key, including the default case, and it may clash with however the key is bound now, probably through an injectable constructor. Another way is to change the parameters of the factory providers, but the generated factories call those methods with their present arguments. I prefer to leave every provider signature alone and choose the repository inside the method bodies. A small private function does this, so the three factories cannot drift apart.

The type of the supplied repository follows from the same facts. IMisafenAuthRepository would be a more flexible parameter type, but the private function has to return a MisafenAuthRepositoryImp for the factories. Accepting the interface would mean supporting an object that can be used in one of the four places only. Since MisafenAuthRepositoryImp takes its services and manager as constructor arguments, a caller can still put a stub behind it.

There is one trap in supplying a repository alone. Such a repository already holds the manager it was built with, while HeadersInterceptor would receive a different one created by the module. Whatever the repository records in its manager would then not reach the interceptor, and nothing would fail visibly. An init block with require rejects this combination when the module is created. It cannot tell whether the two supplied objects really belong together, so the KDoc states that the repository must have been built with that manager.

Take AuthModule() first. Today the manager provider returns a fresh AuthOriginCallApIManager, and the refresh-token factory gets the repository that Dagger passes in. With both new properties null, the elvis operators fall through to exactly those two results, and the require condition holds because suppliedRepository is null. Existing callers notice no difference.

Now take a manager m and a repository r built as MisafenAuthRepositoryImp(stubServices, m). Today there is no constructor that accepts them. With AuthModule(m, r), providesAuthOriginCallApIManager returns m, providesMisafenAuthRepository returns r, and all three factories are built with r. With AuthModule(m), the manager provider returns m, and the interface binding builds a new repository around the manager it is given, which Dagger takes from that provider. With only r passed by name, construction throws an IllegalArgumentException.

Two limits remain, and I accept both. Dagger still resolves the arguments of each provider before calling it, so it creates its own MisafenAuthRepositoryImp even when that object is then ignored. Also, a class elsewhere that injects MisafenAuthRepositoryImp directly would keep getting Dagger's instance; whether such a class exists still has to be checked, and the comment on the private function says so. The comment on the manager provider needs an update too, because it describes an instance that the module always creates itself.

Tests can call the providers directly on a module instance, without a component. They should pin down that AuthModule(m) returns the very same m, that AuthModule(m, r) returns r for the interface binding, and that a repository without a manager is refused. A test through the component with a stubbed AuthServices should show that view models from each of the three factories reach the stub, since a forgotten factory is the easiest mistake here. A last check should confirm that two modules created without arguments return different managers, as they do now.

@@ -4,6 +4,9 @@
  * is scoped @Singleton, so within one AuthSDKComponent every consumer of a key gets the same
  * instance. The preferences and origin-call manager are thereby shared with the HTTP client built
  * in NetworkModule.
+ *
+ * An origin-call manager and a repository that were built elsewhere can be passed to the module;
+ * its providers then use them in place of the instances they would otherwise create or receive.
  */
 package com.misafen.android.sdk.sdkauthentication.data.DI
 
@@ -28,9 +31,29 @@
 
 /**
  * Dagger Module used to compose not injectable object.
+ *
+ * Created without arguments, it builds the origin-call manager and the repository itself. A caller
+ * that already holds these objects, such as a test whose repository uses a stubbed AuthServices,
+ * can pass them in.
+ *
+ * @param suppliedOriginCallApIManager the manager to provide to the whole component, or null to
+ * create a new one.
+ * @param suppliedRepository the repository to provide as IMisafenAuthRepository and to give to the
+ * three view-model factories, or null to use the regular ones. It must have been built with
+ * suppliedOriginCallApIManager, so that HeadersInterceptor works on the same manager.
+ * @throws IllegalArgumentException if a repository is supplied without a manager.
  */
 @Module
-class AuthModule {
+class AuthModule @JvmOverloads constructor(
+    private val suppliedOriginCallApIManager: AuthOriginCallApIManager? = null,
+    private val suppliedRepository: MisafenAuthRepositoryImp? = null,
+) {
+
+    init {
+        require(suppliedRepository == null || suppliedOriginCallApIManager != null) {
+            "A repository must be supplied together with the origin-call manager it was built with"
+        }
+    }
 
     @Provides
     @Singleton
@@ -50,7 +73,7 @@
         services: AuthServices,
         authOriginCallApIManager: AuthOriginCallApIManager
     ) : IMisafenAuthRepository {
-        return MisafenAuthRepositoryImp(
+        return suppliedRepository ?: MisafenAuthRepositoryImp(
             services,
             authOriginCallApIManager
         )
@@ -68,7 +91,7 @@
         authCryptoSharedPreferencesManager : ISDKAuthCryptoSharedPrefs
     ) : GPGViewModelFactory {
         return GPGViewModelFactory(
-            repository,
+            suppliedRepositoryOr(repository),
             cacheErrors,
             authCryptoSharedPreferencesManager
         )
@@ -81,7 +104,7 @@
         authCryptoSharedPreferencesManager : ISDKAuthCryptoSharedPrefs
     ) : AuthLogoutViewModelFactory {
         return AuthLogoutViewModelFactory(
-            repository,
+            suppliedRepositoryOr(repository),
             authCryptoSharedPreferencesManager
         )
     }
@@ -92,17 +115,30 @@
         repository: MisafenAuthRepositoryImp
     ) : AuthRefreshTokenViewModelFactory {
         return AuthRefreshTokenViewModelFactory(
-            repository
+            suppliedRepositoryOr(repository)
         )
     }
 
     /**
-     * Has no dependencies; its single instance is handed to both the repository and
-     * HeadersInterceptor, so both work on the same object.
+     * Has no dependencies; returns the supplied manager, or a new one if none was supplied. The
+     * single instance is handed to both the repository and HeadersInterceptor, so both work on the
+     * same object. A supplied repository already holds its manager, which is why the module only
+     * accepts it together with one.
      */
     @Provides
     @Singleton
     fun providesAuthOriginCallApIManager() : AuthOriginCallApIManager {
-        return AuthOriginCallApIManager()
+        return suppliedOriginCallApIManager ?: AuthOriginCallApIManager()
+    }
+
+    /**
+     * The factories receive MisafenAuthRepositoryImp from Dagger under a key that this module does
+     * not provide, so a supplied repository has to replace it here. A class that injects
+     * MisafenAuthRepositoryImp directly still gets Dagger's instance.
+     */
+    private fun suppliedRepositoryOr(
+        injected: MisafenAuthRepositoryImp
+    ) : MisafenAuthRepositoryImp {
+        return suppliedRepository ?: injected
     }
 }
